Comment text typed on the share detail screen is thrown away too easily. Dismissing the input panel, having the keyboard close, or sending a comment the server refuses all lose it, because the field is emptied on every open.

Keep unsent text separately for the share itself and for each comment being replied to. Bring it back when the user opens that target again, and say so briefly, naming the person for a reply. A successful post or emptying the field discards it, as does the comment's disappearance. It should survive recreation of the screen, but not leaving it.

The loss has one plain cause. showCommentInput runs commentInput.setText("") every time it opens the panel, so whatever the field held is gone the moment the user comes back to it. Nothing copies the text anywhere first: hideCommentInput only hides the keyboard and collapses the panel, and onKeyboardHidden just sets the panel to GONE. A stray tap or a closed keyboard therefore costs the whole comment.

Sending makes it worse. sendComment reads the text into content and calls hideCommentInput straight away, before any answer can arrive. The branch that adds the comment to the list runs only when the response code is "00000000". With any other code the panel is already closed, and the next open blanks the field, so the user has to type everything again exactly when retrying matters.

The smallest fix would be to drop the setText("") call. That is wrong, because one field serves every target. Text meant as a reply to one person would turn up under a reply to somebody else, or as a comment on the share itself. A successfully posted comment would also still sit in the field at the next open. The text has to be remembered per target, and replyCommentId already identifies the target: empty for a top-level comment, otherwise the id of the comment being answered. I use that same value as the key.

So I keep a small CommentDrafts holder, a map from target id to text. Its put method removes the entry when the text is empty, which gives the user an obvious way to discard a draft: clear the field and close the panel. Its get method returns an empty string for an unknown target, so a first open looks just as it does today.

Order matters when opening. CommentItemClickListener currently calls showCommentInput first and assigns replyCommentId afterwards. If showCommentInput looked up a draft at that point, it would find the previous target's text. I route both entry points through openCommentInput, which stores the text of a panel that is still open under the old target, then switches replyCommentId and replyUserName, and only then shows the panel. The reply icon passes empty strings for all three values. That also resets replyUserName, which the present comment there says is used only with a non-empty id.

Take a row with id "17" written by user A. The user taps it, types "同意" and taps the mask area. Today hideCommentInput closes the panel, and tapping the row again gives an empty field with the hint "回复:A". With drafts, closing stores "同意" under "17", and the second tap puts "同意" back with the cursor after the last character. If the user taps the reply icon instead, the lookup uses the empty key, finds nothing, and the field opens blank with the generic hint.

A restored reply has one awkward side. The hint that names the recipient is invisible once the field contains text, so the user could not tell whose draft this is. I therefore show a short toast when a draft comes back: for the example above it reads "回复:A（草稿）", and for a top-level comment "已恢复未发送的评论". The wording of the hints does not change, and opening a target without a draft shows no toast.

For sending, I leave the draft in place until success is known. hideCommentInput stores it on the way out, so a refusal needs no special handling: the text is simply still there. The same holds for a request that never reaches the success branch. On "00000000" the handler calls discardSentDraft with the captured sentReplyCommentId and content, not with the current fields, since by then the user may have opened another target.

discardSentDraft compares before it removes. If "abc" was sent and the user reopened the same target, extended it to "abcdef" and closed the panel before the answer came, the stored text no longer matches and survives. If the panel is open for that target and still shows exactly "abc", the field is cleared, otherwise closing it would store the posted text again. The price is that a user who reopens the panel while the request is pending sees the text and could send it twice. I accept that, because hiding it would need a dependable signal for every kind of failure, and I would have to check what the response handler offers there.

Drafts for comments that disappear must go too. After loadShare has refilled or emptied the list, and after the deletion response has replaced it, keepOnlyTargets retains the empty key and the ids still present. In loadShare the call sits after the if and else, so a share that comes back without comments also drops its reply drafts while the top-level one stays. A reply draft whose row is gone could not be opened again anyway, so this is about not carrying dead text around.

Recreation by the system would otherwise wipe the map, so onSaveInstanceState first stores the text of an open panel and then writes all drafts into a nested Bundle, and onRestoreInstanceState reads them back. The panel itself is not reopened; the text returns when its target is chosen. One corner remains: a comment still pending when the screen is recreated clears only the old instance's draft, so the new one may offer text that was in fact posted.

I considered SharedPreferences, which would also keep drafts after the user leaves. It would need keys for user and share, plus a rule for expiring text belonging to shares nobody opens again. Instance state has neither problem and ends with the screen, which seems the right lifetime for a half-written comment.

The way in does not change. NewMessageListActivity starts this screen with a bundle and request code 20, and HomePageTest launches it from an intent; neither has to supply anything new. A first launch carries no saved state, so restoring never happens there and the drafts start empty. The comment request keeps its arguments.

A test should open a row, type, dismiss the panel, reopen the same row and expect the text, then open the reply icon and expect an empty field. It should switch targets with the panel still open and check that neither text leaks into the other. It should answer a send once with an error code and once with "00000000", expecting the draft to survive the first and vanish after the second. Finally, it should delete a comment that has a draft, and recreate the activity with the panel open, to pin down the pruning and the saved state.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.ContextMenu;
@@ -44,7 +45,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import unnamed.RequestFactory2;
 import unnamed.ClickGuard;
@@ -96,6 +101,15 @@
 	private String replyCommentId = "";
 	private String replyUserName = "";
 
+	/**
+	 * Key of the nested Bundle that carries the drafts across a recreation of this screen.
+	 */
+	private static final String STATE_COMMENT_DRAFTS = "comment_drafts";
+	/**
+	 * Unsent texts, keyed by the value replyCommentId has while the text is being typed.
+	 */
+	private final CommentDrafts drafts = new CommentDrafts();
+
 	private ScrollView scrollView;
 
 	// ----------------------------------评论------------------------------------
@@ -104,8 +118,8 @@
 	 * 发表评论
 	 */
 	private void sendComment() {
-		// Text is read before the input is hidden; the field is not cleared here, but
-		// showCommentInput empties it on the next open.
+		// Hiding the input stores the text as a draft, which is discarded only once the server
+		// has accepted the comment; after a failure it is offered again on the next open.
 		final String content = commentInput.getText().toString();
 
 		hideCommentInput();
@@ -128,6 +142,7 @@
 							// these screens.
 							if ("00000000".equals(resp.getRespCode())) {
 								ToastUtil.show(mActivity, "评论成功");
+								discardSentDraft(sentReplyCommentId, content);
 
 								//将新评论加入列表
 								ShareHappynessCommentDetailEntity newComment = new ShareHappynessCommentDetailEntity();
@@ -159,12 +174,54 @@
 	}
 
 	/**
-	 * Opens the input panel with an empty field; an empty defaultText falls back to the generic
-	 * length hint, otherwise e.g. "回复:name" becomes the hint.
+	 * Switches the input to another target and opens it. An empty commentId means a top-level
+	 * comment. The panel may still be open for the previous target, so its text is stored before
+	 * the target changes.
+	 */
+	private void openCommentInput(String commentId, String userName, String hint) {
+		storeOpenDraft();
+		replyCommentId = commentId;
+		replyUserName = userName;
+		showCommentInput(hint);
+	}
+
+	/**
+	 * Remembers the text of the open panel for its current target; a closed panel has nothing to
+	 * store, because its text was stored when it closed.
+	 */
+	private void storeOpenDraft() {
+		if (commentInputLayout.getVisibility() == View.VISIBLE) {
+			drafts.put(replyCommentId, commentInput.getText().toString());
+		}
+	}
+
+	/**
+	 * Forgets a text that has been posted. Anything the user has changed since sending is kept,
+	 * both in the drafts and in a panel that was opened again for the same target.
+	 */
+	private void discardSentDraft(String targetId, String sentText) {
+		drafts.removeIfSame(targetId, sentText);
+		if (commentInputLayout.getVisibility() == View.VISIBLE
+				&& TextUtils.equals(replyCommentId, targetId)
+				&& sentText.equals(commentInput.getText().toString())) {
+			commentInput.setText("");
+		}
+	}
+
+	/**
+	 * Opens the input panel with the draft of the current target, or an empty field if there is
+	 * none; an empty defaultText falls back to the generic length hint, otherwise e.g.
+	 * "回复:name" becomes the hint.
 	 */
 	private void showCommentInput(String defaultText) {
+		String draft = drafts.get(replyCommentId);
 		commentInputLayout.setVisibility(View.VISIBLE);
-		commentInput.setText("");
+		commentInput.setText(draft);
+		commentInput.setSelection(commentInput.getText().length());
+		// A restored text covers the hint, so the toast tells the user whom it is meant for.
+		if (!TextUtils.isEmpty(draft)) {
+			ToastUtil.show(mActivity, TextUtils.isEmpty(defaultText) ? "已恢复未发送的评论" : defaultText + "（草稿）");
+		}
 		if (TextUtils.isEmpty(defaultText)) {
 			commentInput.setHint("最多可输入100个字");
 		}
@@ -183,9 +240,11 @@
 	}
 
 	/**
-	 * Hides the keyboard using the input's window token, then collapses the panel.
+	 * Stores the text as a draft, hides the keyboard using the input's window token, then
+	 * collapses the panel.
 	 */
 	private void hideCommentInput() {
+		storeOpenDraft();
 		((InputMethodManager)commentInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
 			.hideSoftInputFromWindow(commentInput.getWindowToken(), 0);
 		commentInputLayout.setVisibility(View.GONE);
@@ -325,6 +384,7 @@
 									// visible again after a successful post.
 									commentListView.setVisibility(View.GONE);
 								}
+								drafts.keepOnlyTargets(comments);
 							}
 
 						}
@@ -425,6 +485,8 @@
 										comments.addAll(response.getCommentsList());
 										commentAdapter.notifyDataSetChanged();
 									}
+									// A reply to a deleted comment can no longer be sent.
+									drafts.keepOnlyTargets(comments);
 								}
 								else {
 									ToastUtil.show(mActivity, response.getRespDesc());
@@ -462,6 +524,7 @@
 			@Override
 			public void onKeyboardHidden(int height) {
 				if (commentInputLayout.getVisibility() == View.VISIBLE) {
+					storeOpenDraft();
 					commentInputLayout.setVisibility(View.GONE);
 				}
 			}
@@ -509,6 +572,83 @@
 	}
 
 	//----------------评论处理--------------------------------------------------------
+	/**
+	 * Unsent comment texts of this screen, at most one per target. The key is the id of the
+	 * comment being replied to, or an empty string for a top-level comment.
+	 */
+	static class CommentDrafts {
+		private final Map<String, String> texts = new HashMap<String, String>();
+
+		/**
+		 * An empty text removes the draft, so clearing the field discards it.
+		 */
+		void put(String targetId, String text) {
+			if (TextUtils.isEmpty(text)) {
+				texts.remove(targetId);
+			}
+			else {
+				texts.put(targetId, text);
+			}
+		}
+
+		/**
+		 * Returns an empty string when the target has no draft.
+		 */
+		String get(String targetId) {
+			String text = texts.get(targetId);
+			return text == null ? "" : text;
+		}
+
+		void removeIfSame(String targetId, String text) {
+			if (get(targetId).equals(text)) {
+				texts.remove(targetId);
+			}
+		}
+
+		/**
+		 * Drops the replies whose comment is not in the list; the top-level draft always stays.
+		 */
+		void keepOnlyTargets(List<ShareHappynessCommentDetailEntity> remaining) {
+			Set<String> targetIds = new HashSet<String>();
+			targetIds.add("");
+			for (ShareHappynessCommentDetailEntity comment : remaining) {
+				targetIds.add(comment.getCommentId());
+			}
+			texts.keySet().retainAll(targetIds);
+		}
+
+		Bundle toBundle() {
+			Bundle bundle = new Bundle();
+			for (Map.Entry<String, String> entry : texts.entrySet()) {
+				bundle.putString(entry.getKey(), entry.getValue());
+			}
+			return bundle;
+		}
+
+		void restore(Bundle bundle) {
+			for (String targetId : bundle.keySet()) {
+				put(targetId, bundle.getString(targetId));
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The panel may be open at this moment, with text that is not a draft yet.
+		storeOpenDraft();
+		outState.putBundle(STATE_COMMENT_DRAFTS, drafts.toBundle());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		Bundle savedDrafts = savedInstanceState.getBundle(STATE_COMMENT_DRAFTS);
+		if (savedDrafts != null) {
+			drafts.restore(savedDrafts);
+		}
+	}
+
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         // The share text only offers copy; comment rows also offer delete, but only when the
         // logged-in user wrote the share.
@@ -566,10 +706,10 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Rows are matched by user name, not id; tapping one's own comment opens nothing.
 				if (!mApplication.getUserName().equals(comments.get(position).getCommentUser())) {
-					showCommentInput("回复:" + comments.get(position).getCommentUser());
 					// The reply target is stored so sendComment can capture it when sending.
-					replyCommentId = comments.get(position).getCommentId();
-					replyUserName = comments.get(position).getCommentUser();
+					openCommentInput(comments.get(position).getCommentId(),
+							comments.get(position).getCommentUser(),
+							"回复:" + comments.get(position).getCommentUser());
 				}
 			}
 		}
@@ -646,10 +786,9 @@
 			}
 			break;
 		case R.id.icon_reply:
-			// Clearing the reply id makes the next comment top-level; replyUserName is left as is,
-			// but sendComment only uses it when the id is non-empty.
-			replyCommentId = "";
-			showCommentInput("");
+			// An empty reply id makes the next comment top-level, and the empty hint selects the
+			// generic one.
+			openCommentInput("", "", "");
 			break;
 		
 		// Tapping the mask area dismisses the input panel and keyboard.
